Callers have to join and escape query values into the business path by hand. A stray space makes URI creation fail, and an ampersand inside a value silently splits it in two.

Let callers hand over query parameters as raw names and values, one or several per name, and get a correct URI. A parameter given this way should win over the same name in the path. It should survive retries but not a change of path, and must not stand in for the token. A path that starts with its query should also get the token joined correctly. Requests without such parameters otherwise stay as they are.

The whole address comes from one concatenation: makeURI joins curAddress with whatever appendBizUrl or appendBizUrlAndLpsust returns and passes the string to URI.create. Today appendBizUrl returns bizUrl exactly as it was given. Everything a request wants to say in its query therefore has to be inside bizUrl already, in its final escaped form.

That puts the escaping on every caller, and the two ways of getting it wrong look very different. With bizUrl set to "list?name=a b", URI.create meets a bare space and throws IllegalArgumentException, although makeURI itself declares IOException. With "list?name=R&D" nothing fails at all. The URI is legal, but the server most likely reads a name of "R" and a stray parameter called "D". The second case worries me more, because a user's own text can trigger it and nothing on the client says so.

The class already accepts headers as plain keys and values and places them on the request itself. Query parameters deserve the same treatment, since building the URI is this class's main job. I want raw names and values to come in and the escaping to happen in one place.

The simplest version would have the new setter write escaped text straight into bizUrl. That needs no extra state, but it destroys the path the caller supplied, so dropping a parameter could not bring the original query back. I prefer a separate params map beside headers, holding raw values, with the query composed when the URI is built. It is a LinkedHashMap, so the names come out in the order they were first set and the resulting URI is predictable.

The map needs a rule for a name that also appears in the path. Sending both "page=1" and "page=2" leaves the choice to the server, which is no answer. I let the parameter win: addPathPairs walks the path's own query and skips any pair whose name params holds. The comparison uses the decoded name, so a path that spells a name with percent escapes still matches its plain form.

Take bizUrl "list?page=1&size=20", with "T" as the token. The present code can only produce "list?page=1&size=20&lpsust=T", and moving to the next page means composing a new path. With setParam("page", "2") the new code gives "list?size=20&page=2&lpsust=T". The replaced name moves behind the pairs that are kept, which should not matter to a server reading parameters by name. Setting name to "R&D 2" on a plain "list" gives "list?name=R%26D%202", ahead of the token.

For escaping I use URLEncoder with UTF-8, then turn each "+" into "%20". URLEncoder writes a space as "+", which is a form convention that not every query parser follows, while "%20" is read as a space everywhere. The replacement is safe because a literal plus in the value has already become "%2B" by then.

Some parameters repeat, such as a list of ids, so setParamValues takes a collection and sends the name once per value. setParam is the same call with one value. An empty collection needs a meaning, and I choose the literal one: no values, so the name is left out, even if the path carries it. If that empties the query, the "?" goes too, because the separator is only written in front of an actual pair. For "list?ids=1" with ids set to nothing, the result is "list", and the token then follows with its own "?".

How long parameters live is the decision that matters most for callers. Headers are cleared once used, but that would be wrong here. The network worker resets the token and the address on the same maker, presumably to try again, and a second attempt that lost its query would ask a different question. So make reads the parameters without consuming them.

resetBizUrl is the natural end of their life. It exists so that one maker can serve another path, and a page number left over from the previous path would be a nasty surprise there. I clear params in the branch that accepts the new path, so a rejected absolute URL leaves both the old path and its parameters alone. removeParam and clearParams cover the finer cases; after either of them the path's own pair of that name counts again.

The token needs care because it shares the query. appendBizUrlAndLpsust keeps putting it last and keeps writing it exactly as it is. Escaping it might look consistent, but it would change what the server receives, and nothing here calls for that. I do refuse "lpsust" as a parameter name, with an IllegalArgumentException, since the token has its own setter and a second copy in the query would be ambiguous. An empty name, a null collection or a null value is refused the same way, at the call that supplies it instead of later when the URI is built.

The same method has a joint that is wrong today. It tests bizUrl.indexOf('?') > 0, so a path consisting only of a query is treated as having none. "?page=1" becomes "?page=1?lpsust=T", which folds the token into the value of page. Since composed queries now pass through this spot, I test for >= 0 and get "?page=1&lpsust=T". This is the only result that changes for callers who set no parameters. A path ending in a bare "?" still gets "&lpsust=" as before.

Compatibility otherwise rests on one early return: with an empty params map, appendBizUrl hands back bizUrl untouched, with no splitting and no re-escaping. I deliberately do not try to repair a hand-written query. Whether a percent sign in it is an escape or plain text cannot be known, and guessing would double-escape paths that are correct now. An illegal character written directly into the path therefore still fails in URI.create, and I say so in a comment there. The composing methods now declare IOException because the encoder can throw UnsupportedEncodingException, which makeURI already allows for.

Tests should pin the untouched path first, with and without a token, then the leading "?" case. After that come the override of a path parameter, including one whose name is escaped in the path, a value with a space, an ampersand, a plus and a non-ASCII character, repeated values in order, and the empty collection. Two calls to make in a row should give the same query, and resetBizUrl should give a URI without the earlier parameters. The refused names and null values each need a case as well.

@@ -5,6 +5,8 @@
  * and joins them into a URI. The base address, token, rotation index and pending header map are
  * instance state reused across calls, so one instance keeps its chosen server and token from
  * request to request, while headers queued with addHeader are applied once and then dropped.
+ * Query parameters given through setParam are escaped here and merged with the query of the
+ * business path; unlike headers they stay until they are changed or the path is reset.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
@@ -17,9 +19,17 @@
 import com.lenovo.lsf.lds.ServerAddressManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpRequestBase;
@@ -38,6 +48,12 @@
     private String[] serverAddress;
     private Map<String, String> headers = new HashMap<String, String>();
     /**
+     * Query parameters by name, in the order the names were first set, with raw unescaped values.
+     * A name held here takes the place of the same name in bizUrl, and a name with an empty list
+     * is left out of the URI.
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+    /**
      * Base address the URI is built on; it stays null, and make fails, when neither the list nor
      * the map yields one.
      */
@@ -56,6 +72,11 @@
     private boolean addLpsust = true;
 
     private static final String TAG = "HttpURIMaker";
+    /**
+     * Query name of the token; it is reserved and cannot be set as an ordinary parameter.
+     */
+    private static final String PARAM_LPSUST = "lpsust";
+    private static final String PARAM_CHARSET = "UTF-8";
     /**
      * Maps a sid to a fixed base address; it is also the fallback when no address list is
      * available.
@@ -147,7 +168,8 @@
             throw new IllegalArgumentException("HttpUrIMaker params is null");
         }
 
-        // bizUrl is appended directly to the base address, so it must be a relative path.
+        // bizUrl goes right behind the base address, so it must be a relative path. A query
+        // written into it must already be escaped; setParam takes raw values instead.
         if (bizUrl.startsWith("http://") || bizUrl.startsWith("https://")) {
             throw new IllegalArgumentException("BizUrl should not start with https:// or http://");
         } else {
@@ -160,13 +182,15 @@
     }
 
     /**
-     * Applies the same relative-path rule as the constructor and returns this for chaining.
+     * Applies the same relative-path rule as the constructor and returns this for chaining. The
+     * parameters belong to the path they were set for, so they are dropped with it.
      */
     public HttpURIMaker resetBizUrl(final String bizUrl) {
         if (bizUrl.startsWith("http://") || bizUrl.startsWith("https://")) {
             throw new IllegalArgumentException("BizUrl should not start with https:// or http://");
         } else {
             this.bizUrl = bizUrl;
+            params.clear();
 
             return this;
         }
@@ -198,6 +222,7 @@
     /**
      * Order matters: the address must be settled before makeURI, and the token is fetched first so
      * it can be appended. forceMake picks a new address and resetLpsust asks for a fresh token.
+     * Query parameters are read but not used up, so a retry asks for the same query.
      */
     public URI make(final boolean forceMake, final boolean resetLpsust) throws IOException {
         makeServerAddress(forceMake);
@@ -217,6 +242,8 @@
         if (curAddress == null) {
             return null;
         } else {
+            // Values from setParam are escaped by now; an illegal character written directly into
+            // bizUrl still fails here with an IllegalArgumentException.
             final URI uri = URI
                     .create(addLpsust ? (curAddress + appendBizUrlAndLpsust()) : (curAddress + appendBizUrl()));
             //仅在debug时输出日志，并屏蔽url中的Lpsust
@@ -227,22 +254,65 @@
         }
     }
 
-    private String appendBizUrlAndLpsust() {
+    private String appendBizUrlAndLpsust() throws IOException {
+        final String url = appendBizUrl();
         if (lpsust == null) {
+            return url;
+        } else {
+            // The token comes last and goes in as it is. For example, 'list?page=1' gets
+            // '&lpsust=' appended while 'list' gets '?lpsust='; a path that is only a query, such
+            // as '?page=1', counts as having one.
+            final char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            return (url + separator + PARAM_LPSUST + "=" + lpsust);
+        }
+    }
+
+    /**
+     * Returns bizUrl untouched when no parameter is set. Otherwise its query is rebuilt: first the
+     * pairs of the path that no parameter replaces, then the parameters.
+     */
+    private String appendBizUrl() throws IOException {
+        if (params.isEmpty()) {
             return bizUrl;
-        } else {
-            // For example, 'list?page=1' gets '&lpsust=' appended while 'list' gets '?lpsust='; a
-            // '?' at index 0 is not matched, so that path gets a second '?'.
-            if (bizUrl.indexOf('?') > 0) {
-                return (bizUrl + "&lpsust=" + lpsust);
-            } else {
-                return (bizUrl + "?lpsust=" + lpsust);
-            }
-        }
-    }
-
-    private String appendBizUrl() {
-        return bizUrl;
+        }
+
+        final List<String> pairs = new ArrayList<String>();
+        final int queryStart = bizUrl.indexOf('?');
+        if (queryStart >= 0) {
+            addPathPairs(pairs, bizUrl.substring(queryStart + 1));
+        }
+        for (final Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (final String value : entry.getValue()) {
+                pairs.add(escape(entry.getKey()) + "=" + escape(value));
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder(queryStart >= 0 ? bizUrl.substring(0, queryStart) : bizUrl);
+        char separator = '?';
+        for (final String pair : pairs) {
+            sb.append(separator).append(pair);
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the pairs of the path as they are written, except those whose name is set in params.
+     */
+    private void addPathPairs(final List<String> pairs, final String query) throws UnsupportedEncodingException {
+        for (final String pair : query.split("&")) {
+            final int nameEnd = pair.indexOf('=');
+            final String name = URLDecoder.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd), PARAM_CHARSET);
+            if (pair.length() > 0 && !params.containsKey(name)) {
+                pairs.add(pair);
+            }
+        }
+    }
+
+    private static String escape(final String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+', which only form data reads back as a space; a real
+        // plus is already '%2B' at this point.
+        return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
     }
 
     private void makeLpsust(final boolean resetLpsust) {
@@ -352,4 +422,47 @@
     public boolean isHeaderEmpty() {
         return headers.isEmpty();
     }
+
+    /**
+     * Sets a query parameter from its raw value and replaces what the name held before, here or in
+     * the path. For example, 'list?page=1' with page set to 2 asks for 'list?page=2'.
+     */
+    public HttpURIMaker setParam(final String name, final String value) {
+        return setParamValues(name, Collections.singletonList(value));
+    }
+
+    /**
+     * Sends the name once per value, in the order given. An empty collection leaves the name out,
+     * even when the path carries it.
+     */
+    public HttpURIMaker setParamValues(final String name, final Collection<String> values) {
+        if (TextUtils.isEmpty(name) || values == null) {
+            throw new IllegalArgumentException("Param name is empty or values is null");
+        }
+        // The token has its own setter and its own place at the end of the query.
+        if (PARAM_LPSUST.equals(name)) {
+            throw new IllegalArgumentException("Param lpsust should be set with setLpsust");
+        }
+
+        final List<String> copy = new ArrayList<String>(values);
+        for (final String value : copy) {
+            if (value == null) {
+                throw new IllegalArgumentException("Param value is null: " + name);
+            }
+        }
+        params.put(name, copy);
+        return this;
+    }
+
+    /**
+     * Forgets one parameter; a pair of that name in the path counts again.
+     */
+    public HttpURIMaker removeParam(final String name) {
+        params.remove(name);
+        return this;
+    }
+
+    public void clearParams() {
+        params.clear();
+    }
 }
